Only some of the player's listeners and settings survive a switch between the net player and the local player. The completion, error and prepared listeners reach both players. The start-record, stop, start-convert and convert-completion listeners, the headset mode and the voice move step reach only whichever player is current when they are set. So after setPlaySource or startPlayByHash changes the player, those callbacks go silent and those modes are not applied. Anything set through the facade should stay in force on whichever player is active, without callers having to repeat it after every source change.

Today the facade holds one current player in the static player field, and which names the same choice. setLocalMode is the only place either field changes. setPlaySource calls setLocalMode(true) and startPlayByHash calls setLocalMode(false) before forwarding, so every source call may silently swap the player. The completion, error and prepared setters protect against this by handing the listener to both NetPlayer and MusicPlayer. The other setters do not.

setStartRecordListener, setStopListener, setStartConvertListener and setConvertCompletionListener forward only to player. So do setHeadsetMode and setVoiceMoveStep. The comment on setStartRecordListener already admits the problem: if setLocalMode later switches players, the new player never gets this listener. The file header asks callers to set these after the source call, but nothing enforces that ordering, and it is easy to get wrong. One caller sets the headset mode with setHeadsetMode(1) in the recording screen. If a local source is chosen afterwards, MusicPlayer never sees that value.

The code suggests an obvious alternative: copy the completion-listener pattern and give every one of these to both players at the moment of the call. I am not doing that. Headset mode and voice move step are audio state, not just callbacks. The idle player may still be in use when a setting is made. One caller pauses playback and then calls setLocalMode(false), so the paused player is still holding a source. Pushing a new mode onto a player that is not current would change its behaviour behind the facade's back. That breaks the "one player at a time" rule the which field documents.

The approach I prefer is for the facade to remember the last value passed to each of these setters. When setLocalMode actually moves to the other player, it hands the remembered values to that player. This keeps the rule that only the current player is touched when a setting is made. It also guarantees that whichever player becomes current ends up with the same configuration the caller last asked for.

Remembering only the value is not enough, because I also need to know whether a setter was ever called. Pushing a null start-record listener, or a headset mode of 0, onto a player when nobody asked for it could clear something the player was set up with. So each setting gets a boolean next to it. The exception is the stop callback. setStopListener always wraps the plain listener in a fresh AskStopCallback.Stub, so the stored stub is non-null exactly when the setter has been called, and the null check serves as the flag.

An explicit null passed by a caller is different: it should be carried over. Consider a listener set while net, then a switch to local, then a switch back, then the listener cleared with null, then another switch to local. MusicPlayer still holds the old listener from the first switch. Only re-applying the stored null clears it, which is why the flags track "was set" rather than "is non-null".

The stop listener needs one more change. Today setStopListener builds the Stub inline and hands it straight to the player. I build it once, keep it in a field, and pass that same instance to the current player now and to the other player on a switch. The wrapper behaves as before: onAskStop calls listener.onPlayChanged, and a RemoteException still propagates.

Re-application happens only when the player really changes. setLocalMode computes the target singleton, compares it with the current player by reference, updates which and player, and then calls a private helper if they differ. This matters because setPlaySource calls setLocalMode(true) on every local source. Re-applying the headset mode and all four listeners to MusicPlayer each time a new local path is chosen would be redundant at best. A caller that calls setLocalMode(false) while already on the net player also triggers nothing.

Ordering inside the helper is fixed: the four listeners first, then headset mode, then voice move step. Listeners go first so that any callback the player fires while reacting to a mode change already reaches the caller. Ordering against the source call also works out. setPlaySource and startPlayByHash switch modes before forwarding the path or hash, so the carried settings are in place before the new player sees its source. I am extending the setPlaySource comment to say so.

Here is one example. A recording screen calls setHeadsetMode(1) and setStartRecordListener(L) while the net player is current, then setPlaySource is called with a local path. Today NetPlayer has headset mode 1 and L, while MusicPlayer gets the path but neither setting. With the new lines, setLocalMode(true) sees MusicPlayer differs from NetPlayer and calls MusicPlayer's setStartRecordListener(L) and setHeadsetMode(1). Only then does MusicPlayer.setPlaySource receive the path.

A second example: with the local player current, setVoiceMoveStep(2) is called, then startPlayByHash with some hash. Today NetPlayer never gets the step. Now it receives setVoiceMoveStep(2) before setPlaySource(hash).

Some things stay as they are. setPlaybackListener still goes only to NetPlayer, and its comment remains accurate; I do not know whether MusicPlayer offers a buffer listener, so I leave that alone. Volume, volume-rate and reverb setters also keep reaching only the current player. Their interactions are less obvious: a record volume and a record volume rate may well override each other depending on call order. Carrying them would need its own thought.

release() keeps which and player, and now also keeps the remembered settings, so a later switch still applies them. I am updating its comment to say so. The header comment has to change too. Its advice that these setters belong after the source call is no longer true, and the setStartRecordListener comment that the new player never gets the listener becomes false.

Callers see one difference. The other player now receives these four listeners, the headset mode and the voice move step when the facade switches to it. Every existing call still compiles and its immediate effect on the current player is unchanged.

A test should check three things. First, a listener set on the net player reaches MusicPlayer after setPlaySource. Second, a second setPlaySource without an intervening net call does not re-apply anything. Third, an explicit null listener is carried across a switch, while a setter never called leaves the other player untouched. Since these are singletons, the test probably has to substitute or observe them, which still has to be checked against how NetPlayer and MusicPlayer are built.

@@ -4,8 +4,10 @@
  * names the same choice for the KtvServiceUtil calls. setPlaySource switches to the local player
  * and startPlayByHash switches to the net one before passing the argument on, so the source call
  * decides which player every later call reaches. Completion, error and prepared listeners are
- * given to both players. The start-record, stop and convert listener setters reach only the player
- * that is current at the moment of the call, so they belong after the source call.
+ * given to both players. The start-record, stop and convert listener setters, setHeadsetMode and
+ * setVoiceMoveStep reach only the player that is current at the moment of the call; the facade
+ * remembers what they were given and hands it to the other player when setLocalMode switches to
+ * it, so they may be called before or after the source call.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -25,6 +27,25 @@
    */
   private static KtvServiceBase player = NetPlayer.getInstance();
 
+  /*
+   * The settings below reach only the current player when they are made, so the facade keeps the
+   * last value of each and hands it to the other player when setLocalMode switches to it. Each
+   * flag records whether the matching setter has been called at all: a setting nobody made is
+   * never pushed onto a player, while an explicit null is carried over like any other value.
+   */
+  private static boolean hasStartRecordListener;
+  private static OnPlayerStartRecordListener startRecordListener;
+  /** Built once by setStopListener; non-null exactly when that setter has been called. */
+  private static AskStopCallback.Stub stopCallback;
+  private static boolean hasStartConvertListener;
+  private static OnPlayerStartConvertListener startConvertListener;
+  private static boolean hasConvertCompletionListener;
+  private static OnPlayerConvertCompletionListener convertCompletionListener;
+  private static boolean hasHeadsetMode;
+  private static int headsetMode;
+  private static boolean hasVoiceMoveStep;
+  private static int voiceMoveStep;
+
   public static void setCompletionListener(OnPlayerCompletionListener listener)
   {
     // Given to both players, so this listener still fires after a later setLocalMode switch.
@@ -46,8 +67,10 @@
 
   public static void setStartRecordListener(OnPlayerStartRecordListener listener)
   {
-    // Reaches only the current player; if setLocalMode later switches players, the new player
-    // never gets this listener.
+    // Reaches the current player now; setLocalMode hands the same listener to the other player
+    // when it switches to it.
+    startRecordListener = listener;
+    hasStartRecordListener = true;
     player.setStartRecordListener(listener);
   }
 
@@ -94,7 +117,7 @@
   public static void setPlaySource(String path)
   {
     // The mode is switched first so the path goes to MusicPlayer rather than to whichever player
-    // was active before.
+    // was active before, and so the settings carried by setLocalMode are in place before it.
     setLocalMode(true);
     player.setPlaySource(path);
   }
@@ -162,23 +185,29 @@
   {
     // Wraps the plain listener in a Binder callback stub; each onAskStop becomes a call to
     // onPlayChanged, and any RemoteException it throws propagates to the caller of onAskStop.
-    player.setPlayControlProtocolListener(new AskStopCallback.Stub()
+    // The stub is kept so the same callback reaches the other player after a setLocalMode switch.
+    stopCallback = new AskStopCallback.Stub()
     {
       @Override
       public void onAskStop() throws RemoteException
       {
         listener.onPlayChanged();
       }
-    });
+    };
+    player.setPlayControlProtocolListener(stopCallback);
   }
 
   public static void setStartConvertListener(OnPlayerStartConvertListener listener)
   {
+    startConvertListener = listener;
+    hasStartConvertListener = true;
     player.setStartConvertListener(listener);
   }
 
   public static void setConvertCompletionListener(OnPlayerConvertCompletionListener listener)
   {
+    convertCompletionListener = listener;
+    hasConvertCompletionListener = true;
     player.setConvertCompletionListener(listener);
   }
 
@@ -216,22 +245,66 @@
 
   public static void setVoiceMoveStep(int step)
   {
+    voiceMoveStep = step;
+    hasVoiceMoveStep = true;
     player.setVoiceMoveStep(step);
   }
 
   public static void release()
   {
     // Releases through KtvServiceUtil; player and which keep their values, so the next call still
-    // goes to the same singleton.
+    // goes to the same singleton. The remembered settings are kept too and still reach the other
+    // player on a later setLocalMode switch.
     KtvServiceUtil.release();
   }
 
   public static void setLocalMode(boolean isLocal)
   {
     // which selects the player type for KtvServiceUtil calls (getRecordPitch, render), while
-    // player receives every direct forward.
+    // player receives every direct forward. Only when the player actually changes are the settings
+    // made so far through the current-player setters handed to the new one; staying on the same
+    // player re-applies nothing.
+    KtvServiceBase next = isLocal ? (KtvServiceBase) MusicPlayer.getInstance() : NetPlayer.getInstance();
+    boolean switched = next != player;
     which = isLocal ? PlayersManager.PLAYER_TYPE_LOCAL : PlayersManager.PLAYER_TYPE_NET;
-    player = isLocal ? (KtvServiceBase) MusicPlayer.getInstance() : NetPlayer.getInstance();
+    player = next;
+    if (switched)
+    {
+      applyCarriedSettings(next);
+    }
+  }
+
+  /**
+   * Hands target every setting recorded by the current-player setters, listeners first so that a
+   * callback fired while the modes are applied already reaches the caller. Settings whose setter
+   * was never called are left alone.
+   */
+  private static void applyCarriedSettings(KtvServiceBase target)
+  {
+    if (hasStartRecordListener)
+    {
+      target.setStartRecordListener(startRecordListener);
+    }
+    if (stopCallback != null)
+    {
+      target.setPlayControlProtocolListener(stopCallback);
+    }
+    if (hasStartConvertListener)
+    {
+      target.setStartConvertListener(startConvertListener);
+    }
+    if (hasConvertCompletionListener)
+    {
+      target.setConvertCompletionListener(convertCompletionListener);
+    }
+    if (hasHeadsetMode)
+    {
+      target.setHeadsetMode(headsetMode);
+    }
+    if (hasVoiceMoveStep)
+    {
+      target.setVoiceMoveStep(voiceMoveStep);
+    }
   }
 
   public static void render()
@@ -241,6 +314,8 @@
 
   public static void setHeadsetMode(int hasheadset)
   {
+    headsetMode = hasheadset;
+    hasHeadsetMode = true;
     player.setHeadsetMode(hasheadset);
   }
 }
